The gallery list runs a full sync every time its view is created. Opening a gallery and pressing back, or rotating the device, puts up the loading dialog again and sends another request, even when the list was fetched moments earlier. The user waits and the event's data plan pays for a reply that rarely changes anything. The list should be shown straight away when it was synced successfully a short time ago. A fresh sync should happen only once that time has passed or when the last attempt failed. An open loading dialog should also not outlive the screen it belongs to.

Today `onViewCreated` does one thing after calling its super: it calls `syncData()`. `syncData` builds a `ProgressDialog`, shows it and looks up the newest stored `GalleryServer` timestamp. It then fires `getGalleries`, and both callbacks reload the non-deleted galleries and hand them to `initListView`, which dismisses the dialog and sets the adapter. Nothing records that a sync has already happened. Every time the view is built, the fragment starts from scratch.

The view is built more often than the fragment. A row click calls `changeFragment` on the host `NavigationActivity` with a `GalleryFragment`. When the user comes back, the list fragment probably keeps its instance but gets a new view, so `onViewCreated` runs again and the dialog and request come back. A rotation recreates the fragment itself, and `syncData` runs once more. For an event app that people browse on mobile data, this is waiting and traffic with little return. The request carries the newest timestamp, so a repeat within minutes almost always comes back empty.

What I want is a short freshness window. After a successful sync, showing the list again within that window uses what is already loaded. Past the window, it syncs as before. I make the window five minutes, `RESYNC_INTERVAL_MILLIS`. The time of the last successful sync goes into a new `lastSyncMillis` field, set from `System.currentTimeMillis()` in the success callback. It stays at 0 until a sync succeeds, so the very first show always syncs. The failure callback deliberately leaves it alone, so a failed attempt is tried again the next time the list appears instead of being treated as fresh.

I considered keying freshness off the stored `GalleryServer` timestamp, since the code already reads it. That value comes from the server and is sent back as a change marker. It says nothing about when this device last asked, and comparing it with the local clock would mix two clocks. A local wall-clock value kept by the fragment is the honest measure of "we asked recently". I also considered dropping repeat syncs entirely once one succeeds. Then a user who keeps the app open through the event would never see new galleries, so a window is the better shape.

Reuse has two sources. If the instance survived, as on back navigation, `galleries` is still the list the last callback set, and I hand it straight to `initListView`. If the instance was rebuilt, `galleries` is null. I do not want to put entities into the saved state, so I save only `lastSyncMillis` in `onSaveInstanceState` and read it back in a new `onCreate`. When that time is recent, the list is read from the local database, which the last sync has just brought up to date. To keep that query identical to the one the callbacks use, I move it into one helper, `loadStoredGalleries`. Both callbacks and the restore path then use the same "FlagDeleted = 0" filter ordered by `mOrder`, and the comment that promises the same order on both paths stays true.

A sync can still be running when the view is rebuilt, for example if the user opens a gallery before the reply arrives and comes back. Starting a second request then would be the duplicate I am trying to avoid. A `syncing` flag is set when `syncData` fires and cleared in both callbacks just before the list is reloaded. While it is set, `onViewCreated` only shows a new loading dialog and leaves it to the pending callback. That callback ends in `initListView`, which dismisses whatever dialog the field points to at that moment, so the new dialog goes away with the reply. Because the dialog is now shown from two places, its construction moves into `showProgressDialog`, and `syncData` calls it after setting the flag.

Two more changes follow from paths that never used to exist. First, `initListView` can now run without any dialog ever having been made, on the restore path after a rotation. Its unconditional `progressDialog.dismiss()` would throw there, so the call is guarded by a null check. Second, the present code leaks the dialog when the user leaves mid-sync. The early return on `!isAdded()` skips the dismiss, and while the fragment sits on the back stack the dialog stays up over the next screen. With the new flow the fragment re-shows the dialog itself when it returns, so the old one must not linger. A new `onDestroyView` dismisses it before calling super. Dismissing a dialog that is not showing does nothing, so calling it unconditionally apart from the null check is safe.

The doc comments change with the code. The field comment on `galleries` now also says the list may be read from the stored rows. The comment on `initListView` now says it can run without a dialog when a recent sync is reused. The new fields get short comments in the style of the existing ones.

Take a first open. `lastSyncMillis` is 0, and `currentTimeMillis()` is some large value such as 1,700,000,000,000. The difference is far above 300,000, so `syncData` runs exactly as today: dialog, request, reload, adapter. Say it succeeds. `lastSyncMillis` becomes that moment. The user opens a gallery and returns two minutes later. Under the present lines, the dialog and request come back. Under the new lines, the difference is about 120,000, which is below 300,000, and `galleries` is still set, so the adapter is set again with the same list, with no dialog and no request. Returning after six minutes gives about 360,000, which is not below the limit, so a normal sync runs.

Now take a first open where the request fails. Today the failure callback shows whatever is stored, and the next show syncs again. With the change, the failure callback still shows the stored list. `lastSyncMillis` stays 0, so the next show still syncs. For a failing network the behaviour is the same as today. A success callback with a null body still counts as a success, as it already skips the merge and shows the stored rows. Recording the time there is consistent with treating the call as answered.

On a rotation during a running sync, the old instance's callback still arrives. It finds `isAdded()` false and returns after clearing its own flag. Its dialog was already dismissed in `onDestroyView`. The new instance starts with `syncing` false and with whatever `lastSyncMillis` was saved. If no sync had succeeded yet, that is 0 and it syncs, so nothing is lost, at the cost of one repeat request in that rare case.

A callback may also arrive while the fragment sits on the back stack with no view. `isAdded()` is false there, so `initListView` returns early and sets no adapter. On return, the freshness check sees the new `lastSyncMillis` and shows `galleries` again. `onListItemClick` keeps indexing the same list the adapter was given, on every path.

A test should pin down several things. The first show requests galleries once. A second view creation within the window makes no request and shows the same rows. A show after the window requests again. A failed request leaves the next show syncing. A view recreated while a request is pending makes no second request and loses its dialog when the reply arrives. After a simulated rotation with a recent saved time, the list comes from the stored rows and no dialog is created. No new import is needed: `Bundle`, `Nullable`, `System` and the query classes are all already in reach.

@@ -36,6 +36,11 @@
 
 public class GalleryListFragment extends RoboListFragment
 {
+	private static final String STATE_LAST_SYNC = "lastSyncMillis";
+
+	/** A list shown again within this time after a successful sync is not synced again. */
+	private static final long RESYNC_INTERVAL_MILLIS = 5 * 60 * 1000;
+
 	@Inject
 	private WebserviceConsumer webserviceConsumer;
 
@@ -43,23 +48,80 @@
 
 	/**
 	 * Holds the same list that is given to the adapter, so a row position indexes it directly; it
-	 * is set by both callbacks before the list is shown.
+	 * is set by both callbacks, or read from the stored rows, before the list is shown.
 	 */
 	private List<Gallery> galleries;
 
+	/** Wall-clock time of the last successful sync, 0 until one succeeds. */
+	private long lastSyncMillis;
+
+	/** True while a getGalleries request is waiting for its reply. */
+	private boolean syncing;
+
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			lastSyncMillis = savedInstanceState.getLong(STATE_LAST_SYNC, 0);
+		}
+	}
+
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		syncData();
+		if (syncing)
+		{
+			// The reply of the running request fills the list and dismisses this dialog.
+			showProgressDialog();
+		}
+		else if (System.currentTimeMillis() - lastSyncMillis < RESYNC_INTERVAL_MILLIS)
+		{
+			// A recent sync is reused; after a rotation the list is read from the stored rows.
+			if (galleries == null)
+			{
+				galleries = loadStoredGalleries();
+			}
+			initListView(galleries);
+		}
+		else
+		{
+			syncData();
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_LAST_SYNC, lastSyncMillis);
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// A dialog left open while the list is away would outlive its screen.
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 
 	/**
-	 * Dismisses the dialog shown in syncData, so both callbacks must end here. A reply that comes
-	 * after the user left finds no screen to update.
+	 * Dismisses the dialog shown while syncing, so both callbacks must end here; it is also called
+	 * without a dialog when a recent sync is reused. A reply that comes after the user left finds
+	 * no screen to update.
 	 */
 	private void initListView(List<Gallery> galleries)
 	{
@@ -67,20 +129,40 @@
 		{
 			return;
 		}
-		progressDialog.dismiss();
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
 		setListAdapter(new GalleryListAdapter(getActivity(), galleries));
 	}
 
 
-	private void syncData()
-	{
-		// Stays 0 when no GalleryServer row is stored yet.
-		long timeStamp = 0;
-
+	/**
+	 * Only galleries with FlagDeleted 0 are shown, ordered by mOrder; every path uses this query,
+	 * so the order is the same on all of them.
+	 */
+	private List<Gallery> loadStoredGalleries()
+	{
+		return new Select().from(Gallery.class).where("FlagDeleted = 0").orderBy("mOrder").execute();
+	}
+
+
+	private void showProgressDialog()
+	{
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setTitle(getResources().getString(R.string.message_loading));
 		progressDialog.setMessage(getResources().getString(R.string.message_loading));
 		progressDialog.show();
+	}
+
+
+	private void syncData()
+	{
+		// Stays 0 when no GalleryServer row is stored yet.
+		long timeStamp = 0;
+
+		syncing = true;
+		showProgressDialog();
 
 		// Each sync stores a row, so the newest one gives the timestamp.
 		GalleryServer galleryServer = new Select()
@@ -148,9 +230,11 @@
 				ActiveAndroid.setTransactionSuccessful();
 				ActiveAndroid.endTransaction();
 
-				// Only galleries with FlagDeleted 0 are shown, ordered by mOrder; the failure path
-				// runs the same query, so the order is the same on both paths.
-				galleries = new Select().from(Gallery.class).where("FlagDeleted = 0").orderBy("mOrder").execute();
+				// Only a success counts as fresh; the failure path leaves the time alone so the
+				// next show syncs again.
+				lastSyncMillis = System.currentTimeMillis();
+				syncing = false;
+				galleries = loadStoredGalleries();
 				initListView(galleries);
 			}
 
@@ -158,7 +242,8 @@
 			@Override
 			public void failure(RetrofitError retrofitError)
 			{
-				galleries = new Select().from(Gallery.class).where("FlagDeleted = 0").orderBy("mOrder").execute();
+				syncing = false;
+				galleries = loadStoredGalleries();
 				initListView(galleries);
 			}
 		});
